The touch handler does not check that a release belongs to the press it measures against. With two fingers on the board, the first finger can lift while the second stays down. The second finger's later release is then compared with the first finger's press, and it can confirm a shot, drop a tile or pick a cell that nobody tapped. A press that lands while input is blocked is ignored, but its release still acts once input is unblocked. A release should act only when it ends a press that was tracked from the start. Every other release should be consumed quietly.

Today the listener switches on `motionEvent.getAction()` and only knows two real cases, `ACTION_DOWN` and `ACTION_UP`. Everything else falls into `default` and is consumed. A press stores `startX`/`startY`, and in shot state also `offsetX`/`offsetY`. A release reads `motionEvent.getX()` and `getY()`, which is pointer index 0. From those values it picks a cell, confirms a pending shot, or works out the column to drop into. Nothing ties the release to the press. The handler never asks whether the finger that lifts is the finger that went down, or whether there was a press at all.

The first hole is multi-touch. When a second finger lands, `getAction()` returns `ACTION_POINTER_DOWN` with the pointer index packed into the high bits, so it goes to `default`. When the first finger lifts while the second stays down, that event is `ACTION_POINTER_UP`, also ignored. The final `ACTION_UP` comes from the second finger, and index 0 now refers to it. Suppose finger A pressed at (200, 300) in shot state with `shotPending` set, and finger B is released at (205, 303). The displacement is 5 and 3, so the squared distance is 34. With a slop of 8 that is within 64, and if the point lies inside the board the shot is confirmed. Yet neither finger ever made a stationary tap.

Without a pending shot the same sequence drops a tile. With `startingX` 10, `gridWidth` 4 and `cellSize` 100, a B release at x = 150 lands in column 1 (118 to 218), so `spawnTile(1)` runs for a gesture whose press was elsewhere.

The second hole is the `inputBlocked` guard. It swallows every event, but it leaves nothing behind. If a press arrives while input is blocked and the finger is still down when input is unblocked, the `ACTION_UP` goes through the normal path. In shot state with no pending shot, the column loop needs only the release x, so a tile drops from a touch the game refused to start. In pick state, `onCellPicked` fires for a release that never had a press. Offsets from an older gesture are also still in `offsetX`/`offsetY`. A pending-shot check on such a release would measure against them.

A third, smaller case is `ACTION_CANCEL`. Today it goes to `default` and nothing happens, which is fine in itself. But the handler has no notion of an ended gesture, so a cancel cannot stop later events from being read as part of it.

So the missing piece is one remembered fact: which finger started the gesture now under way, if any. I will keep that as the pointer id recorded at `ACTION_DOWN`, with -1 meaning nothing is tracked. A pointer id survives the index reshuffles that happen when other fingers come and go, which an index does not. `findPointerIndex` then tells me at release time whether that finger is the one lifting and where it is. I will hold the -1 in a private constant rather than depend on a framework constant whose availability across API levels I would have to check. The field and constant stay private, and the public fields (`magicView`, `startX`, `startY`, `offsetX`, `offsetY`) keep their names and meaning. `MagicView` only constructs the listener with `new InputListener(this)` and installs it, so nothing outside is affected.

A boolean flag would also work, but it would not tell me which finger lifted on `ACTION_POINTER_UP`. The id handles both questions. I also switch the dispatch to `getActionMasked()`. For single-finger `ACTION_DOWN` and `ACTION_UP`, the masked and unmasked values are identical, because the index bits are zero. Existing behaviour for one finger is therefore unchanged. The change is needed so that `ACTION_POINTER_UP` arrives as a plain value I can match in a case.

The rules fall out of that. `ACTION_DOWN` records `getPointerId(0)`, since the first pointer of a gesture is always index 0. `ACTION_UP` looks up the tracked id, clears it straight away so nothing can act twice, and if no index is found it just returns true. Otherwise it reads `releaseX`/`releaseY` from that index, and every later use in the release path reads those values. That covers the `getCellAt` call in pick state, the `startX`/`startY` update in shot state, and the x that drives the column loop. In the normal case the result is the same as `getX()`, but it is now explicitly the tracked finger. `ACTION_POINTER_UP` clears the id only when the finger lifting is the tracked one, found via `getActionIndex()`. If a secondary finger lifts, the gesture carries on untouched. `ACTION_CANCEL` clears the id. `ACTION_POINTER_DOWN` and `ACTION_MOVE` stay in `default`, so an extra finger landing neither restarts nor disturbs the gesture.

For the blocked guard, clearing the id before returning is enough. A press swallowed while blocked leaves nothing tracked, so its release is ignored. A gesture that started before blocking and whose release was swallowed is also forgotten, and cannot resurface through a later unblocked release.

Going through the examples under the new rules: A presses at (200, 300) and B presses as well. When A lifts, `ACTION_POINTER_UP` carries A's id, so tracking ends. B's `ACTION_UP` then finds no tracked pointer and is consumed: no shot confirmed, no `spawnTile(1)`. If instead B lifts first, B is not tracked, so nothing changes. A's `ACTION_UP` finds A at index 0 and acts on A's own coordinates, exactly as the current code does. A single-finger tap at (203, 302) after a press at (200, 300) gives a squared distance of 13 and confirms the shot as before.

The behavioural change is deliberate and narrow: a release that does not end a tracked press now does nothing. In pick state that means a release with no press no longer calls `onCellPicked`. Every branch still returns true, so the view still keeps every gesture, and the comment on the blocked guard stays accurate. I will extend that comment to say that blocking also forgets the tracked gesture. The file header says a press records its position; it needs a sentence saying that only the tracked finger's release acts. I will also document the new field beside the existing javadoc for the position fields.

Some things stay as they are. The tutorial column restriction, the board-rectangle check for confirming a shot, the slop comparison and the gap behaviour of the column loop are untouched. The press branch for non-shot state still writes `magicView.touchX`/`touchY` and clears `selectedTile` under `canMove()`, exactly as now.

Tests can build `MotionEvent.obtain` sequences and feed them to `onTouch` against a view in each touch state. A single tap inside a column must still call `spawnTile`, and a near-stationary tap inside the board must still confirm a pending shot. A down / pointer-down / pointer-up of the first finger / up sequence must not spawn, confirm or pick. A down / pointer-down / pointer-up of the second finger / up sequence must act on the first finger's coordinates. A press while `inputBlocked` is true followed by an unblocked release must do nothing. A down then cancel then up must do nothing. Each test should also check that `onTouch` returns true.

@@ -1,6 +1,8 @@
 /*
  * Turns touches on the MagicView into game actions according to the view's touch state. A press
- * records its position. In shot state, a release either confirms a pending shot when the finger
+ * records its position and the finger that made it; only that finger's release acts, and a gesture
+ * that is cancelled, blocked or abandoned by its finger lifting early does nothing. In shot state,
+ * a release either confirms a pending shot when the finger
  * barely moved inside the board, or drops the next tile into the column under the finger. In pick
  * state, a release hands the touched occupied cell to the pick listener.
  */
@@ -21,6 +23,15 @@
      */
     public float startX, startY, offsetX, offsetY;
 
+    /** Pointer id meaning that no press is being tracked. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger whose press started the current gesture, or NO_POINTER when no press is
+     * tracked. Only the release of this finger may confirm a shot, drop a tile or pick a cell.
+     */
+    private int activePointerId = NO_POINTER;
+
     public InputListener(MagicView mainView) {
         super();
         this.magicView = mainView;
@@ -29,12 +40,16 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // While input is blocked, every event is consumed and ignored; every branch below also
-        // returns true, so the view always keeps the gesture.
+        // returns true, so the view always keeps the gesture. Blocking also forgets the tracked
+        // press, so a release arriving after input is unblocked cannot act on a refused press.
         if (magicView.inputBlocked) {
+            activePointerId = NO_POINTER;
             return true;
         }
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger of a gesture is always at index 0.
+                activePointerId = motionEvent.getPointerId(0);
                 startX = motionEvent.getX();
                 startY = motionEvent.getY();
 
@@ -55,17 +70,28 @@
 
                 return true;
             case MotionEvent.ACTION_UP:
+                // Only the release of the finger that made the tracked press acts; a release with
+                // no tracked press, or from another finger, is consumed and ignored.
+                int releaseIndex = activePointerId == NO_POINTER
+                        ? -1 : motionEvent.findPointerIndex(activePointerId);
+                activePointerId = NO_POINTER;
+                if (releaseIndex < 0) {
+                    return true;
+                }
+                final float releaseX = motionEvent.getX(releaseIndex);
+                final float releaseY = motionEvent.getY(releaseIndex);
+
                 // In pick state the tapped tile goes to the pick listener (the clean booster).
                 if (magicView.getTouchState() == MagicView.TouchState.PICK) {
-                    Cell picked = magicView.getCellAt(motionEvent.getX(), motionEvent.getY());
+                    Cell picked = magicView.getCellAt(releaseX, releaseY);
                     if (picked != null && magicView.game.grid.getTile(picked) != null && magicView.pickListener != null) {
                         magicView.pickListener.onCellPicked(picked);
                     }
                     return true;
                 }
                 if (magicView.getTouchState() == MagicView.TouchState.SHOT) {
-                    startX = motionEvent.getX();
-                    startY = motionEvent.getY();
+                    startX = releaseX;
+                    startY = releaseY;
 
                     // A pending shot is confirmed only by a near-stationary release; a release
                     // that moved farther than the slop falls through to the column drop below.
@@ -101,7 +127,7 @@
                         }
                     }
 
-                    final float x = motionEvent.getX();
+                    final float x = releaseX;
 
                     startX = x;
                     // The board has five columns.
@@ -142,6 +168,17 @@
                     return true;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger lifting while another stays down ends the gesture without
+                // action, so the remaining finger's release is never measured against its press.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; nothing happens on its behalf.
+                activePointerId = NO_POINTER;
+                return true;
             default:
                 return true;
         }
